The fountain view has no way to begin emitting by itself. stop() exists, but nothing in the view turns emission on. A caller has to set the public running flag and post the right handler message numbers itself, which means knowing the view's internals. It also means that calling it twice can start a second emission cycle at double the rate. I want a matching public way to start the effect. It should set it running, fire the first glow and ball right away, and be safe to call more than once. The comments that say nothing sets running should be corrected.

Today the view's lifecycle is lopsided. stop() sets running to false, removes messages 1 and 2 from the handler and clears both lists. Nothing does the reverse. The running field's own comment says nothing in this class sets it to true. The handler only re-posts message 1 (a glow) or message 2 (a ball) when it is already handling one of them and running is true. To see anything, a caller outside the view must set running = true and post messages 1 and 2 to the public handler. Those numbers appear only inside handleMessage and stop(). The outside caller is known to hold the view and call ballMaker.stop(), so a public start() is the natural counterpart it is missing.

The second problem is duplication. Each message chain is self-perpetuating. If a caller posts message 1 while a message 1 is already queued, say at the 500 to 2000 ms delay from the last glow, there are now two independent glow chains. Each chain re-posts itself forever while running holds. Glows then arrive on average twice as often, and a third kick makes it three times. Because the handler is public and the protocol is informal, nothing prevents this.

My plan is a public final start() next to stop(). It sets running to true, calls handler.removeMessages(1) and handler.removeMessages(2), and then sends handler.obtainMessage(1) and handler.obtainMessage(2) with sendMessage. Removing first is the key part. Whatever state the chains are in, afterwards exactly one message of each type is queued, and that message re-posts itself as before. I use obtainMessage because that is how the handler already builds its own follow-up messages. The first glow and ball are posted without delay so the effect appears as soon as it is started, instead of after up to two seconds of nothing.

I considered a guard that returns early when running is already true, instead of removing pending messages. That is weaker. A caller who set running = true by hand and never posted a message would see start() do nothing. Removing and re-posting always leaves one live chain of each type, whatever came before. I keep running public and do not change stop(), because the existing caller relies on stop() and may touch the field.

Some examples. Calling start() on a fresh view gives running true, one message 1 and one message 2 queued with no delay, so a glow and a ball appear on the next frames. After that the handler's own rescheduling takes over, with the next glow 500 to just under 2000 ms later and the next ball 250 to just under 750 ms later. Now suppose start() is called again while a glow is pending with a nextFloat of 0.5, so 1250 ms out. Under the new lines that pending glow is dropped and an immediate one is queued, which still leaves one chain. Under a naive kick without removal there would be two glow chains, averaging roughly one glow every 625 ms. After stop(), start() resumes cleanly: the lists are empty, the handler has no pending 1 or 2, and two fresh messages begin the cycle. Clicks also start spawning extra balls again, because the click listener checks running.

One edge case stays as it is. If start() runs before the first measure, centerX and radius are still 0. The centerX comment already documents that such a ball starts at x 0 and travels 0 px, and a glow would use a width of 0 plus padding. The immediate posts are delivered on a later looper pass, so in the usual case, start() called after the view is attached, layout has probably happened by then. I leave that behaviour and its comment alone rather than add a layout wait.

Some comments need correcting. The running comment must now say that start() sets it and stop() clears it. The class header should mention that start() kicks off the two message chains. The handler comment should note that start() clears pending messages before posting, so the chains never double up. A test should pin down a few things. After start() the handler has message 1 and message 2 pending and running is true. Calling start() twice still leaves exactly one of each pending. start() after stop() restores running and both messages.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle fountain of pale balls flying out from a point below screen centre, plus
- * translucent wedge-shaped glows sweeping across an arc above it. While running is true, handler
- * messages 1 and 2 re-post themselves to add glows and balls at random intervals, and a click adds
- * an extra ball. Each item records its start and end times. onDraw places each item from the
+ * translucent wedge-shaped glows sweeping across an arc above it. start() sets running and posts
+ * the first glow and ball; while running is true, handler messages 1 and 2 re-post themselves to
+ * add glows and balls at random intervals, and a click adds an extra ball. Each item records its
+ * start and end times. onDraw places each item from the
  * current clock, drops expired ones and invalidates again until both lists are empty. stop()
  * cancels pending messages and empties both lists.
  */
@@ -32,7 +33,8 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // Each message type re-posts itself only while running is true, so clearing running ends
-        // the cycle after the next delivery; stop() also removes any pending ones.
+        // the cycle after the next delivery; stop() also removes any pending ones. start() removes
+        // pending ones before posting fresh ones, so there is never more than one chain per type.
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
@@ -59,7 +61,7 @@
         }
     };
     /**
-     * Gates rescheduling and click-spawned balls; nothing in this class sets it to true.
+     * Gates rescheduling and click-spawned balls; start() sets it to true and stop() clears it.
      */
     public boolean running = false;
     private ArrayList<Ball> balls = new ArrayList<>();
@@ -160,6 +162,19 @@
         radius = Math.max(centerX, baseY);
     }
 
+    /**
+     * Begins emitting glows and balls. Pending emission messages are cancelled first, so calling
+     * start() again restarts the two chains instead of running a second pair at double the rate.
+     */
+    public final void start() {
+        running = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // The first glow and ball come without delay; handleMessage schedules the rest.
+        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(2));
+    }
+
     public final void stop() {
         running = false;
         handler.removeMessages(1);
